Turning an SVGA message into its JSON body and back is cluttered with handling for situations that cannot occur: a missing UTF-8 charset, a null result from encoding, and presence checks that do not change what type and value end up holding. Simplify both directions so that only meaningful branches remain. Messages must decode to the same fields and encode to the same bytes as today.

The byte-array constructor starts with a null jsonStr and fills it inside a try block, because new String(data, "UTF-8") declares UnsupportedEncodingException. The encode method does the same in reverse and ends in return null. UTF-8 is a charset every Java platform must provide, so neither catch can run. They still cost something: a reader has to wonder what happens when jsonStr stays null, and the comment on encode warns about a null result that never comes from that path.

Passing StandardCharsets.UTF_8 instead of the name selects the same charset without a checked exception. The constructor then becomes a single assignment and encode a single return. Keeping the string name and rethrowing from the catch would remove the null, but the dead branch would stay in both directions. The constant needs Android API level 19, so the app's minimum level should be checked, though it is probably already higher. Malformed input bytes are replaced in both forms, so a damaged body reaches the JSON parser as the same text.

The checks around type and value are the same kind of clutter. The one-argument optInt returns 0 when a key is absent or holds something that is not a number, and 0 is also what an int field holds before the constructor assigns it. With the body {"type":1}, the present code sets type to 1 and skips value, leaving it at 0; the new code sets type to 1 and assigns 0 to value. With {"type":"x","value":4}, both give type 0 and value 4, since the key is present and the check never guarded against bad content.

I leave the check on extra alone, because it does real work. It also decides whether gift_bean is built, and the comment promises null there when the key is missing. Without the check, JsonUtil.toBean would be handed the empty default, and what it returns for that is a question this cleanup has no reason to raise. TextMsgView reads user details straight from getGift_bean(), so that field is a poor place for a quiet shift. A body that is not JSON still throws from the JSONObject constructor before either int is assigned, so the defaults survive as they do now.

Two comments have to follow the code. The one on the constructor says each key is read only when present, which stops being true for type and value, so it should speak of keys being optional instead. The one on encode loses its sentence about null. A test should pin down a round trip with non-ASCII text in extra, a body of {} giving 0, 0, an empty extra and a null gift_bean, and a non-numeric type decoding to 0. No caller needs to change, since signatures, keys and bytes all stay the same.

@@ -18,7 +18,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,28 +79,18 @@
     }
 
     /**
-     * Each key is read only when present, so a body without it leaves that field at its default: 0
+     * Every key is optional, and a body without it leaves that field at its default: 0
      * for the ints, "" for extra and null for gift_bean. A body that isn't JSON is logged and
      * leaves all the defaults.
      */
     public SvgaUiMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("type")){
-                type=   jsonObj.optInt("type");
-            }
-            if (jsonObj.has("value")){
-                value=   jsonObj.optInt("value");
-            }
+            type=   jsonObj.optInt("type");
+            value=   jsonObj.optInt("value");
             if (jsonObj.has("extra")){
                 extra=   jsonObj.optString("extra");
                 gift_bean = (SendGiftBean) JsonUtil.toBean(extra, SendGiftBean.class);
@@ -120,8 +110,7 @@
 
     /**
      * Writes all four fields under the keys the byte-array constructor reads. gift_bean isn't
-     * written, since it is rebuilt from extra on decode. Returns null only if UTF-8 encoding
-     * fails.
+     * written, since it is rebuilt from extra on decode.
      */
     @Override
     public byte[] encode() {
@@ -136,13 +125,7 @@
             e.printStackTrace();
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
